A ringtone whose download delivers no data is treated as a success today. So is one whose temporary file cannot be moved to its final name. In both cases a local path is recorded, and a ringtone waiting to be applied is applied, although there is no usable file behind it. The user sees nothing wrong until playback fails. Both cases should count as failed downloads: the user gets a short message saying what went wrong, no path is recorded, nothing is set as the ringtone, and the queue moves on to the next item. Normal downloads should behave as before.

The weakness is that completion is trusted without looking at what reached the disk. In writeBody, a content length of 0 closes the response and returns normally, so the caller cannot tell "nothing arrived" from "everything arrived". In onComplete, the boolean from renameTo is thrown away, and the very next statement stores realPath in downloading.localPath. Together these let a download that produced no file end as a finished ringtone.

Take a path of "a/b/x.tmp" and a response with content length 0. Today writeBody returns before any RandomAccessFile is opened, so no temp file is written. onComplete then takes the ringtone off the queue, computes "a/b/x", calls renameTo on a file that does not exist, ignores the false it gets back, and records "a/b/x" as the local path. With the new behaviour writeBody closes the response and throws an IOException reading "Ringtone file is empty", and "a/b/x" is never recorded.

The second input is a response of unknown length, -1, whose stream ends at once. The zero check does not catch it, since -1 is not 0, so the file is opened and the loop runs no iterations. Today that leaves a zero-byte "a/b/x.tmp", which renames perfectly well and becomes a ringtone with no content. Checking only the rename would miss this case, so writeBody also needs a check after the loop. I compare rf.length() with downloadedLength: if they are equal, not a single byte was added. For a fresh file both are 0 and it throws; after one 100-byte chunk the length is 100 and it passes.

I compare against downloadedLength rather than against 0 because writing starts at the current end of the file. If old bytes are still there for any reason, a plain zero test would accept them as the new download. The check sits inside the try, before the finally, so the stream and the file are still closed when it throws. In the early case I keep response.close() ahead of the throw for the same reason.

For the failed rename I hand an IOException to onError from within onComplete and return. That handler already does what a failure needs: it shows the message, deletes the partial file, takes the head off the queue and the pending ids, and starts the next item. Moving the rename into the mapping step that writes the body would also bring the failure there, but then the final path would have to travel through the observer to reach onComplete. Repeating the cleanup inside onComplete would give two copies to keep in step. A direct call is the smallest route to the same result.

The order inside onComplete has to change with it. Today the head leaves downloadingMap and downloadingList before the rename is attempted. I do the rename first, so that on failure the ringtone is still at the head when onError runs, and one place does the removal. On success the same steps all happen, with the removal following the rename and both still preceding the assignment to localPath. The comments above both callbacks describe this sequence, so they need to say what happens now.

A failed ringtone is dropped from the queue rather than retried, which matches how onError treats other failures. Trying again is up to the user; the download view already calls addToDownloadQueue for that, and no public signature changes. The failure paths never assign localPath, so a path recorded by an earlier successful download is not overwritten by a bad one.

Tests should pin down a body of length 0, a body of unknown length with no bytes, and a rename that returns false, for example because the target is a non-empty directory. Each should leave localPath unset, empty the queue slot, apply nothing and let a second queued ringtone start. A body of a few bytes with length -1 should still complete and be recorded under the name without ".tmp", so that the new check does not reject legitimate streams that omit their length.

@@ -311,7 +311,8 @@
             }
 
             // Deletes the partial file, removes the head from the queue and pending ids, then
-            // signals status and starts the next.
+            // signals status and starts the next. An empty body, thrown by writeBody, and a failed
+            // rename, passed on by onComplete, end here too.
             @Override
             public void onError(Throwable e) {
                 ToastUtils2.showToast(e.getMessage());
@@ -334,19 +335,24 @@
                 saveLists();
             }
 
-            // Removes the head from the queue, renames the temp file, records the path, starts the
-            // next and applies the ringtone if its id was pending.
+            // Renames the temp file, removes the head from the queue, records the path, starts the
+            // next and applies the ringtone if its id was pending. If the rename fails, the
+            // download is handled as an error and none of the later steps run.
             @Override
             public void onComplete() {
                 LogUtil.log("xzc onComplete url:" + url);
+                File file = new File(path);
+                // For example "a/b/x.tmp" becomes "a/b/x".
+                String realPath = path.substring(0, path.lastIndexOf(".tmp"));
+                if (!file.renameTo(new File(realPath))) {
+                    // The head is still queued at this point; onError removes it and moves on.
+                    onError(new IOException("Ringtone file could not be saved"));
+                    return;
+                }
                 synchronized (lock) {
                     downloadingMap.remove(downloading.id);
                     downloadingList.remove(downloading);
                 }
-                File file = new File(path);
-                // For example "a/b/x.tmp" becomes "a/b/x".
-                String realPath = path.substring(0, path.lastIndexOf(".tmp"));
-                file.renameTo(new File(realPath));
                 downloading.localPath = realPath;
                 // loadLists deserializes the two lists separately, so the history entry can be a
                 // different object from downloading and needs its own update.
@@ -396,10 +402,11 @@
         // existing file is appended to from its end.
         long downloadedLength = file.length();
         long contentLength = response.contentLength();
-        // An empty body writes nothing; an unknown length (-1) still streams.
+        // An empty body is a failed download, not a finished one; an unknown length (-1) still
+        // streams and is checked after the loop.
         if (contentLength == 0) {
             response.close();
-            return;
+            throw new IOException("Ringtone file is empty");
         }
         RandomAccessFile rf = null;
         try {
@@ -419,6 +426,11 @@
                     removedRingtone = null;
                 }
             }
+            // A body of unknown length can end without a single byte. The comparison is with the
+            // starting length, so bytes that were already in the file do not count.
+            if (rf.length() == downloadedLength) {
+                throw new IOException("Ringtone file is empty");
+            }
         } finally {
             response.byteStream().close();
             if (rf != null) {
